Date validation on a prompted command accepts dates that do not exist. February 30 or April 31 passes, because the day is only held against 1 to 31. When the server's date format is Julian, nothing is checked at all, and the format shown to the user is just "JUL", which does not say what to type. Only days that exist in the calendar should count as valid, leap years included. Julian dates should be checked as a year plus a day of the year, with or without the separator, and the displayed format should spell that shape out.

The date check has two holes that come from the same place: it looks at the parts of a date, never at whether they make up a day that exists. In the three-part case each element goes through a switch on its format letter. A month must be 1 to 12, a day 1 to 31, and after the loop the method returns true. The comment above that return admits that the February rules are left for later, and the one further up says outright that 31 in February passes.

The second hole is the Julian format. `makeDateFormat` returns null as soon as `dateFormat` equals "JUL", and `isValidDate` reads a null format as "no proper date format" and answers true. That answer is sensible when the settings are missing, because then there is nothing to check against. Julian is different: the format is known, it is merely not made of the letters Y, M and D. So on such a server "hello" is currently a valid date.

Take the order MDY with "/" as separator. For "02/30/25" the parts are 02, 30 and 25. The month is within 1 to 12, the day is within 1 to 31, the year has two digits, and the result is true. With the month length known, February 2025 has 28 days, 30 is larger, and the result becomes false. "02/29/24" has to stay true, since 24 is divisible by four, while "02/29/25" turns false.

For the three-part formats I keep the existing loop and its range checks, and only remember the year, month and day as they pass. Once the loop is through, the day is compared with the length of that month. The order of the letters then does not matter, because each number is picked up under its own letter. It also means the compact digits and the separated form get the same treatment, as both end up in `parts`: "022925" splits into 02, 29 and 25 and is refused just like its separated twin.

An obvious alternative is to make the `SimpleDateFormat` non-lenient and let it decide. I don't like it here. A pattern with "yy" and one with "yyyy" treat years differently, and strict parsing could shift which odd spellings are let through today. Moreover, compact digits reach the range checks as ready-made parts, so a strict formatter would not cover them without further work. A small month-length rule after the present checks only ever turns an accepted date into a refused one, and only when that day does not exist.

The three remembered numbers need starting values. If a format ever held a letter other than Y, M or D, the switch would skip that part and the variable would never be set. I start with year 0, month 1 and day 1, which passes the month check, so such a format gets the answer it gets now, unless its month and day make up a day that does not exist. That is preferable to looking up letter positions in the format, where a missing letter would give an index of -1 and an exception.

Two-digit years look like they need a century, but for this purpose they don't. The years 01 to 99 are leap years exactly when they divide by four, whether they belong to the 1900s or the 2000s. Only 00 could be ambiguous, since 1900 is not a leap year and 2000 is. The usual reading of 00 on the platform is 2000, and the plain leap rule applied to the number 0 gives "leap" because 0 divides by 400. So the same rule serves both "00" and "2000", and a four-digit "1900" is correctly not a leap year.

For Julian values I want a separate path rather than stretching the three-part one. There are two parts, the day runs to 365 or 366, and the whole second half of `isValidDate` is built on three letters. The branch has to come before the call to `makeDateFormat`, since that is where the "accept anything" answer arises. The shapes to accept are five digits as YYDDD, seven as YYYYDDD, or a year of two or four digits, the separator, and a day of one to three digits. The separator gets quoted before it goes into a regular expression, because it may well be a dot.

Allowing a short day such as "25/5" is a deliberate choice. With a separator there is no doubt where the year ends, and turning away something that passes today merely for missing zeros would be harsh. Without a separator the three digits are needed, otherwise "255" could not be split with confidence. On examples: "25366" is true now and becomes false, since 2025 has 365 days; "24/366" stays true; "25/000" becomes false because the day starts at 1.

What happens with a null separator has to stay put. The current condition in `makeDateFormat` gives up when `dateSeparator` is null, whatever the format, and the value is accepted. I tie the Julian path to the separator being set as well, so a command with an incomplete setup keeps accepting everything. If the format is null, the comparison with "JUL" is simply false and the old route is taken.

The display text belongs to the same need. `GenericParameter` puts the result of `getDateFormatAsString` behind "The date format for this server is " when a date is refused. As long as Julian values were never refused as dates, it hardly mattered that the text was only "JUL". Once they can be refused, "JUL" leaves the user guessing. With "/" the text becomes "YY/DDD", in line with the upper-case patterns of the other formats. With no separator it stays "JUL", because there is no complete shape to show.

Some comments have to follow. The one in `makeDateFormat` says that "JUL" returns null and that callers take this as "do not validate", which stops being true for Julian with a separator. The remark that 7-digit dates do not exist also needs narrowing: a Julian date with a long year has exactly seven digits, although it never reaches that branch. Refusing seven digits there stays right for the three-letter formats.

No signature changes, so callers go on compiling as they are. What they notice is the answer: impossible days are false where they were true, malformed Julian values are false where everything was true, and the Julian format text differs. `GenericParameter` asks for the date check only when the value is neither a single or special value nor a valid variable, so such entries should not be caught by the stricter rule.

Tests should pin February 28, 29 and 30 in a leap year and an ordinary one, April 30 against 31, and the compact and separated spelling of the same date. A YMD case is worth having to show that the letter order is honoured. For Julian they should cover day 0, 365 and 366 in both kinds of year, five and seven digits, the short day after a separator, free text, and six digits, which is no Julian shape. Last come the two boundaries that must not move: a null separator still accepts any non-null value, and the displayed text is "YY/DDD" with "/" but "JUL" without a separator.

@@ -582,6 +582,11 @@
    
    /**
     * This method determines if the date value passed in is a valid date for this command's date format.
+    * The day has to exist in the calendar, so February 30 is never valid and February 29 is only valid
+    * in a leap year.
+    * 
+    * When the date format is Julian ("JUL"), the value must be a 2-digit or 4-digit year followed by the
+    * day of the year, such as "25/365" or "2025365".
     * 
     * @param value The date value to validate.
     * @return true if the value is a valid date, or if no usable date format is set; otherwise false
@@ -589,6 +594,11 @@
    public boolean isValidDate(String value) {
       if (value == null) {
          return false;
+      }
+      
+      // Julian dates have two parts instead of three, so they are checked on their own.
+      if (isJulianFormat()) {
+         return isValidJulianDate(value);
       }
       
       // Forget about it if we don't have a proper date format.
@@ -608,7 +618,7 @@
             parts[0] = value.substring(0, 2);
             parts[1] = value.substring(2, 4);
             parts[2] = value.substring(4);
-         } else if (value.length() == 7) {  // 7-digit dates do not exist
+         } else if (value.length() == 7) {  // 7-digit dates only exist in the Julian format, handled above
             return false;
          } else {
             parts = new String[3];
@@ -650,8 +660,14 @@
          parts = value.split(Pattern.quote(dateSeparator));
       }
       
-      // Day is only checked against 1..31, so a value like 31 in February passes.
+      // Each part is range-checked first; the day is then checked against the length of its month.
       if (parts != null && parts.length == 3) {
+         // A format letter other than Y, M or D leaves a starting value in place; these starting
+         // values pass the month check.
+         int year = 0;
+         int month = 1;
+         int day = 1;
+         
          // Do the parts individually to make sure the values make sense.
          for (int i = 0; i < 3; i++) {
             int n;
@@ -671,23 +687,25 @@
                if (n < 0) {
                   return false;
                }
+               year = n;
                break;
             case 'M':
                if (n < 1 || n > 12) {
                   return false;
                }
+               month = n;
                break;
             case 'D':
                if (n < 1 || n > 31) {
                   return false;
                }
+               day = n;
                break;
             }
          }
          
-         // Should theoretically run the rules for February now.  Not going to
-         // do that for the time being though...
-         return true;
+         // All parts are in range, but the month may still be too short, e.g. "02/30/25".
+         return day <= getDaysInMonth(year, month);
       }
       
       return false;
@@ -696,8 +714,96 @@
    
    
    
+   /**
+    * This method determines if dates have to be checked as Julian dates.  As with the other date
+    * formats, nothing can be checked while the date separator is missing.
+    * 
+    * @return true if the date format is Julian and a date separator is set; otherwise false
+    */
+   private boolean isJulianFormat() {
+      return dateSeparator != null && "JUL".equals(dateFormat);
+   }
+   
+   
+   
+   
+   /**
+    * This method validates a Julian date, which is a year followed by the day of the year.
+    * 
+    * @param value The date value to validate, such as "25/365", "25365" or "2025365"
+    * @return true if the year has that many days; otherwise false
+    */
+   private boolean isValidJulianDate(String value) {
+      String yearString;
+      String dayString;
+      
+      String separator = Pattern.quote(dateSeparator);
+      // Five digits are YYDDD, seven are YYYYDDD.  Leading zeros of the day may only be left out
+      // when a separator shows where the year ends.
+      if (value.matches("[0-9]{5}|[0-9]{7}")) {
+         int dayStart = value.length() - 3;
+         yearString = value.substring(0, dayStart);
+         dayString = value.substring(dayStart);
+      } else if (value.matches("([0-9]{2}|[0-9]{4})" + separator + "[0-9]{1,3}")) {
+         String[] vals = value.split(separator);
+         yearString = vals[0];
+         dayString = vals[1];
+      } else {
+         return false;
+      }
+      
+      int lastDay = isLeapYear(Integer.parseInt(yearString)) ? 366 : 365;
+      return testBoundedNumber(dayString, 1, lastDay);
+   }
+   
+   
+   
+   
+   /**
+    * This method returns the number of days in a month.
+    * 
+    * @param year The 2-digit or 4-digit year, which decides the length of February.
+    * @param month The month, from 1 to 12.
+    * @return The number of days in the month.
+    */
+   private int getDaysInMonth(int year, int month) {
+      switch (month) {
+      case 2:
+         return isLeapYear(year) ? 29 : 28;
+      case 4:
+      case 6:
+      case 9:
+      case 11:
+         return 30;
+      default:
+         return 31;
+      }
+   }
+   
+   
+   
+   
+   private boolean isLeapYear(int year) {
+      // A 2-digit year needs no century here: 1 to 99 only depend on the division by 4, and 0
+      // stands for 2000, which is a leap year just as this rule says for 0.
+      return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+   }
+   
+   
+   
+   
+   /**
+    * This method describes the date format in a form that can be shown to the user.
+    * 
+    * @return The pattern of the date format, such as "MM/DD/YY", or "YY/DDD" for Julian dates.  When no
+    * pattern can be made, the date format is returned as it was set.
+    */
    public String getDateFormatAsString() {
       String string;
+
+      if (isJulianFormat()) {
+         return "YY" + dateSeparator + "DDD";
+      }
 
       SimpleDateFormat format = makeDateFormat("yy");
       if (format == null) {
@@ -716,8 +822,9 @@
       SimpleDateFormat format = null;
       String patternString;
       
-      // Only three-letter orders such as "MDY" or "YMD" build a pattern; "JUL", a null separator
-      // or a null format return null, which callers treat as "do not validate".
+      // Only three-letter orders such as "MDY" or "YMD" build a pattern; a null separator or a null
+      // format return null, which callers treat as "do not validate".  "JUL" returns null too, but
+      // with a separator set the callers handle it before they get here.
       if (dateSeparator == null || dateFormat == null || dateFormat.equals("JUL") || dateFormat.length() != 3) {
          return null;
       }
